When a crypto deposit countdown has run and reaches zero, every further zero requests the cash box again, which sends duplicate requests for one expiry. One countdown should trigger one refresh. Extra zeros should only show the warning color, and a failed refresh must stay retryable.

In the countdown case, any null or non-zero time sets `model.timerStarted` to true, and a zero that finds the flag true requests the cash box. Nothing in that branch clears the flag before or after the request is subscribed. The flag therefore really means "a countdown has run at some point", while the branch reads it as "a countdown has just ended". If the source delivers zero more than once, which is probable when a value is re-delivered to an observer, each zero calls `requestCashBox()` again and adds another disposable to the model.

I clear `timerStarted` as the first step of the refresh branch, before the request is built, so a zero that arrives while the request is pending already finds it false. The existing condition then treats that zero like one with no countdown running, which by the comment there only sets the warning color. That suits an expired timer, so I prefer it to a separate "refreshing" state that would make repeated zeros do nothing. Disposing the previous request on each zero would still send the duplicates.

Clearing the flag alone would lose something: today a zero after a failed request sends a new one. To keep that, `doOnError` sets the flag back to true before the error reaches the existing error consumer. If a new countdown has started in the meantime, the flag is already true and the write changes nothing. The callback normally runs on `RxSchedulers.io`, so I still have to check that `timerStarted` is safe to write from there. I also have to check that a successful refresh restores the timer color.

For the times 5, 0, 0 with the request still pending, the present code sends two requests; the new code sends one and the second zero only sets the warning color. For 5, 0, a failure, then 0, both versions send two requests. A test should pin down both sequences, and also 5, 0, 5, 0, where each countdown must get its own request.

@@ -81,18 +81,25 @@
             2 -> {
                 val time = value as Long?
                 val model = target as DepositCryptoRequisitesViewModel
-                // A null or non-zero time marks the timer as started. A zero that arrives after
-                // that starts the refresh request below. A zero that arrives before any start only
-                // sets the timer to the warning color.
+                // A null or non-zero time marks the timer as started. The first zero that arrives
+                // after that clears the mark and starts the refresh request below, so one countdown
+                // leads to one refresh. A zero that arrives while the timer is not marked as started,
+                // either before any start or after the refresh began, only sets the timer to the
+                // warning color.
                 if (time == null || time != 0L) {
                     model.timerStarted = true
                 } else if (model.timerStarted) {
-                    // The countdown reached zero after it had been running: request the cash box again
+                    // The countdown reached zero after it had been running: request the cash box
+                    // again. The mark is cleared first, so a zero during the request sends no other.
+                    model.timerStarted = false
                     val single = CashBoxRequests.requestCashBox().observeOn(RxSchedulers.io)
                     val successFunction = SuccessFunction(model, 2)
                     val successConsumer = ConsumerAdapter(successFunction, 2)
                     val errorFunction = ErrorFunction(3)
-                    val disposable = single.subscribe(successConsumer, FunctionConsumer(errorFunction, 0))
+                    // A failed request marks the timer as started again, so the next zero retries.
+                    val disposable = single
+                        .doOnError { model.timerStarted = true }
+                        .subscribe(successConsumer, FunctionConsumer(errorFunction, 0))
                     // Adding the disposable to the model ties the request's lifetime to the
                     // model's other subscriptions.
                     model.addDisposable(disposable)
